In the CN, HK, MO and TW countries the app fetches a country-specific strings file, but it looks at the device country only once, when the process starts. Someone who switches the system language or region while the app is still in memory gets no file for the new country until the process is killed and started again. Please have the app fetch the matching strings file when the country changes during a running process. Other configuration changes, such as rotation, must not trigger another download, and what happens at launch should stay as it is.

The strings fetch sits at the very end of onCreate. It reads Locale.getDefault().getCountry(), compares the result with CN, HK, MO and TW, and on a match builds an address under /photolib/string/, hands it to a StringDownloadTask and starts that on a new thread. Application.onCreate runs once per process, so this is the only moment at which the country is considered.

Android does not restart a process because the user picks another language or region. It recreates the activities and delivers a configuration change to the application object, while the process lives on. A launch under en-US followed by a switch to zh-TW therefore leaves the app without the TW file, and a launch under zh-CN followed by a switch to zh-HK leaves it with only the CN file requested. The cause is simply that the country check is tied to process start.

The natural hook is onConfigurationChanged on the application class, since it is called in the same process and does not depend on which screen is open. Checking again from an activity would need the same logic in every screen that can be in front when the change arrives. A receiver for the locale broadcast would also work, but it needs registration and brings nothing the callback does not already give. So I move the block out of onCreate into a private method, fetchCountryStrings, and call it from both places.

That callback is much broader than locale changes: rotation, font scale and window size can all arrive through it. Calling the present block from there unguarded would start a download on each of them. I therefore keep the country seen by the latest check in a field, stringsCountry, and return early when the current one equals it. The field starts as null and getCountry never returns null, so the first check after launch always goes through, even for a locale whose country is the empty string.

I store the country before testing whether it has a file, so US is remembered just as TW is. Going from TW to US and back to TW then requests the TW file a second time. A set of every country already requested would avoid that repeat, but the download task probably also puts the strings to use once they arrive, and in that case skipping it on the way back would leave the wrong ones active. One extra small download after two deliberate language switches is the safer side to err on.

Take a process that starts under en-US and is switched to zh-TW. Under the present lines, onCreate sees US, the condition is false, and nothing later looks again. Under the new lines, onCreate records US and fetches nothing; the configuration change then sees TW, which differs from US, records it and starts a task for the address ending in /photolib/string/TW/strings.xml. Rotating the device afterwards finds TW equal to TW and returns. For a launch directly under zh-CN, both versions start exactly one task during onCreate, with the same address and the same country code.

I keep reading Locale.getDefault() instead of taking the locale from the Configuration passed in. The platform updates the default locale before it notifies the application, and using one source in both paths means launch and later changes cannot disagree. It also avoids choosing between the deprecated locale field and getLocales, which needs API 24. The matching rule itself stays: only the country counts, so en with TW matches and zh with SG does not.

Threading needs little. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no lock. Two quick switches can have two downloads in flight at once; each task is given its own country code, so they probably do not overwrite one another, but how StringDownloadTask stores its result still has to be checked. A fetch that fails is not retried until the country changes or the process restarts, which for an unchanged country is no worse than today.

A few details follow from the surroundings. The Configuration imported in this class is the WorkManager one, so the parameter type has to be written as android.content.res.Configuration. The override must call super first so that registered component callbacks still get the event. The comment saying the download runs on each launch has to mention country changes too, and the header description should say the fetch is repeated.

HomeGalleryTest and SettingsTest already run with CApplication as their application, so a test can use the same setup. It should start under US, change the default locale to TW, call onConfigurationChanged and expect one request for TW; a second call with no locale change should add none. Going on to US should request nothing, and returning to TW should request it again.

@@ -5,7 +5,8 @@
  * refreshes the ThemeManager singleton and switches to light mode when the stored theme is not
  * already 0, registers the filter library and initialises TuSdk, enqueues WorkManager jobs that
  * download and parse config files, starts the strings cache tasks, and for the CN, HK, MO and TW
- * countries fetches a country-specific strings file on a new thread.
+ * countries fetches a country-specific strings file on a new thread. That last step is repeated
+ * from onConfigurationChanged when the country changes while the process is running.
  */
 package com.fenvaro.camera.app;
 
@@ -124,6 +125,12 @@
 public class CApplication extends AbstractApplication implements Configuration.Provider {
 
     /**
+     * Country code seen by the latest strings check, whether or not that country has a strings
+     * file; null until the first check. Used on the main thread only.
+     */
+    private String stringsCountry;
+
+    /**
      * Empty overrides of base-class hooks: nothing extra runs at these points.
      */
     @Override
@@ -148,6 +155,16 @@
         return new Configuration.Builder()
                 .setMinimumLoggingLevel(6)
                 .build();
+    }
+
+    /**
+     * Also called for rotation, font size and the like; fetchCountryStrings does nothing unless
+     * the country is a different one.
+     */
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fetchCountryStrings();
     }
 
     @Override
@@ -217,6 +234,35 @@
                 .then(com.fenvaro.lib.photos.download.remote.DownLoadConfigFileWorker
                         .configRequest(stickerConfigUrl, stickerConfigUrl, "sticker", StickerConfigFileParserWork.class))
                 .enqueue();
+    }
+
+    /**
+     * Fetches the strings file of the current country if it has one, unless the country is still
+     * the one seen by the previous check.
+     */
+    private void fetchCountryStrings() {
+        String countryCode = Locale.getDefault().getCountry();
+        if (TextUtils.equals(countryCode, stringsCountry)) {
+            return;
+        }
+        // Remembered for countries without a file too, so going from TW to US and back fetches
+        // the TW file again.
+        stringsCountry = countryCode;
+        // Only the locale's country counts: zh with country SG does not match, while en with
+        // country TW does.
+        boolean isChinese = TextUtils.equals(countryCode, "CN")
+                || TextUtils.equals(countryCode, "HK")
+                || TextUtils.equals(countryCode, "MO")
+                || TextUtils.equals(countryCode, "TW");
+        if (isChinese) {
+            // For country TW this yields baseUrl + "/photolib/string/TW/strings.xml".
+            String stringUrl = DownloadPaths.baseUrl + "/photolib/string/" + countryCode + "/strings.xml";
+            StringDownloadTask task = new StringDownloadTask(StringsCache.appContext, stringUrl, countryCode);
+            // Started on a plain Thread rather than through WorkManager, so it runs on each launch
+            // in these countries, and on each change to one of them, with no network constraint or
+            // unique-name check.
+            new Thread(task).start();
+        }
     }
 
     @Override
@@ -352,22 +398,6 @@
         com.fenvaro.lib.photos.download.remote.DownLoadConfigFileWorker.enqueueDownLoadConfigFile(StringsCache.appContext, freeConfigUrl, freeConfigUrl, "free_background", FreeCollageConfigParserWorker.class);
 
 
-        Locale locale = Locale.getDefault();
-        String countryCode = locale.getCountry();
-        // Only the locale's country counts: zh with country SG does not match, while en with
-        // country TW does.
-        boolean isChinese = TextUtils.equals(countryCode, "CN")
-                || TextUtils.equals(countryCode, "HK")
-                || TextUtils.equals(countryCode, "MO")
-                || TextUtils.equals(countryCode, "TW");
-        if (isChinese) {
-            String baseUrl1 = baseUrl + "/photolib/string/";
-            // For country TW this yields baseUrl + "/photolib/string/TW/strings.xml".
-            String stringUrl = baseUrl1 + countryCode + "/strings.xml";
-            StringDownloadTask task = new StringDownloadTask(StringsCache.appContext, stringUrl, countryCode);
-            // Started on a plain Thread rather than through WorkManager, so it runs on each launch
-            // in these countries with no network constraint or unique-name check.
-            new Thread(task).start();
-        }
+        fetchCountryStrings();
     }
 }
